The search screen always opens with an empty field, so code that already knows what to look for cannot start it on the matching items. Let the launching intent carry a search text under the platform's SearchManager.QUERY extra and open directly on its results. Launches without one stay as they are, and a recreated screen must not apply it again.

When the screen is created, it builds the SearchScreenController, calls init() on it and then picks the first page from searchView.getQuery().length() == 0. Nothing around that point puts text into the field from the launching intent, so a fresh launch reaches the check with an empty query and shows the suggestions. An intent carrying "rome" under SearchManager.QUERY therefore gives showSuggestionPage(true), and the user has to type the word again.

I want the handed-over text to go through the search field rather than straight to the controller. If I called the controller directly, the items would be filtered while the field stayed empty, and the page check, which reads the field, would still choose the suggestions. Setting the query on searchView keeps the visible text, the filter and the page in step, because the text change should reach the controller just as typing does. This has to happen after init(), since the controller must exist by then, and before the page check, so that the check sees the text. I pass false for submit because the text change is enough to run the search. For the key I prefer the platform's own SearchManager.QUERY to a private name, as it already means exactly this.

With "rome" on a first launch, the field then holds four characters and the check yields showSuggestionPage(false), so the results show. With no extra, or with "", the field is left alone and the suggestions show as today. Recreation needs care: the intent is still the same one, but the user may have changed "rome" to "paris" or emptied the field. I therefore apply the extra only when savedInstanceState is null and leave later text to the view's own restored state. The comment on the first page mentions only restored text and needs to cover this case too. AndroidDisplayManager refers to the screen by its class, which keeps its name, so it is unaffected.

A test should pin down four cases: a launch with "rome" shows the results with the field filled, a launch without the extra shows the suggestions, an empty extra does the same, and a recreation after the text was edited does not bring "rome" back. It still has to be checked that the controller accepts a text change right after init(), before the suggestions fragment is necessarily attached; I expect it does, but that depends on the controller.

@@ -9,6 +9,7 @@
  */
 package com.gallavio.android.activities;
 
+import android.app.SearchManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -32,6 +33,9 @@
  * Search in a source: a search field in the toolbar and, under it, either the suggestions (faces,
  * places, things, sources and types) while the field is empty, or the source's items filtered by
  * the text typed.
+ * <p>
+ * The intent may carry a text under {@link SearchManager#QUERY}: the screen then opens with that
+ * text in the field and shows its results instead of the suggestions.
  */
 public class AndroidSearchScreen extends BasicFragmentActivity implements SearchScreen {
 
@@ -87,8 +91,18 @@
 
         searchScreenController = new SearchScreenController(this, refreshablePluginId);
         searchScreenController.init();
+
+        // The intent's query is applied on the first creation only: after a recreation the user may
+        // have edited or cleared it, and the intent must not bring it back. Setting the text calls
+        // the controller through the listener, so this has to come after init().
+        String initialQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+            // false leaves the query unsubmitted: the text change alone runs the search.
+            searchView.setQuery(initialQuery, false);
+        }
+
         // The first page depends on the field's text: an empty field shows the suggestions, while
-        // restored text shows the results.
+        // restored text or text from the intent shows the results.
         showSuggestionPage(searchView.getQuery().length() == 0);
     }
 
